Every time the carousel receives its slides, all pages currently held by the pager are thrown away and built again, even when the new data gives them exactly the same texts and image. Repeated deliveries of the same slides therefore cost needless page construction and can disturb the page being viewed. Pages whose content is unchanged should stay in place across a data update, and only pages that really differ should be replaced. A page that gains or loses its place as the last one must still end up with the right tap behaviour.

The place to start is getItemPosition. It ignores its argument and returns POSITION_NONE for every object. addAll stores the list and calls notifyDataSetChanged, and the comment there says that this makes the pager ask getItemPosition about every live page. So each delivery of slides condemns every live page, and getItem has to build replacements from scratch. The method's own comment admits that this happens even for pages whose slide did not change.

This matters because one view can be handed slides more than once. CarouselNavFragment calls displaySlides on its view with the data and a saved pager position, and it does so from more than one place, including with data it has kept. When a second delivery equals the first, the visible page is replaced by an identical twin. That means a new fragment, five templates rendered, and probably the image bound again, for no difference the user should see.

The straightforward cure is to answer getItemPosition honestly: POSITION_UNCHANGED if the page would come out the same, POSITION_NONE if not. For that the adapter has to know what a live page was built from. Today the screens map holds only the fragment for each position, so there is nothing to compare against. I want to store the content next to the fragment, in one entry per position, so that the two are added and removed together.

Comparing the slide maps themselves is tempting and wrong. addAll keeps the caller's list by reference, so a caller who alters a map in place and passes the same list again would be comparing that map with itself, and a stale page would survive. Rendered strings are a true snapshot. They also ignore data that no template uses, so a changed field that never reaches the page does not force a rebuild.

What a page gets from getItem is small: the rendered title, caption_top, caption_golden, caption_bottom and img, plus the theme directives. The five texts go into a map from template name to text, whose equals also copes with null values should the helper ever return one. I compare the directives too. They probably never change during the life of a view, but a page is built from them, and leaving them out would hide an assumption.

There is a third input that getItem does not show: being last. showData calls addOnTapAction on a page when position + 1 equals the count. If three slides become four, the page at position 2 may already carry that action although it is no longer last. I know of no call that takes the action away again, so keeping that page would be a regression that the present rebuild avoids. The content therefore records whether the page was last, and a difference there counts as a change.

I treat that symmetrically, so a page that becomes last because the list shrinks is rebuilt as well. Strictly it could be kept, since showData would attach the action when the page is next shown. One rule for both directions is easier to reason about, and it costs at most one extra page when the count changes.

Take three slides with titles A, B and C, all three pages live, and the same three delivered again. Under the present lines getItemPosition returns POSITION_NONE three times and three new fragments follow. Under the new lines each page renders its slide, finds equal texts, equal directives and the same last flag, and returns POSITION_UNCHANGED three times. No fragment is created, and the entries in the map stay as they are.

Now let the second delivery be A, B2, C, D. Position 0 still matches and stays. Position 1 differs in its title and is rebuilt. Position 2 has the same texts, but its last flag goes from true to false, because 2 + 1 equals 3 but not 4, so it is rebuilt too. If the delivery is only A, positions 1 and 2 fail the check against the count before anything is rendered, which matters because items.get would otherwise throw. Position 0 becomes last and is replaced.

I considered recognising slides that moved, so that inserting one at the front would keep the rest. getItemPosition may return a new index, but the fragment state adapter underneath keeps its fragments in a list by index, and moving pages behind its back would leave that list wrong. Comparing only at the same position is the safe boundary. An insertion at the front then simply behaves as it does today wherever neighbouring slides differ.

The rendering should live in one method used by both getItemPosition and getItem, otherwise the comparison could drift away from what is really passed to the page. With the template names in one array, the argument names follow from the same source, in the same order as now. The price is that a changed live page is rendered twice, once to discover the change and once to build. Only the few pages the pager holds are affected, so I accept that and keep no store of prepared results.

The position handling needs no new rule. displaySlides still calls setPosition with the saved position after the data is handed over, so the jump happens as before. showData still hides every live page first, with failures logged one by one, and then shows the requested one. A kept page now goes through hide and show where a fresh one did before; moving between live pages probably already exercises that sequence, but it is worth checking on a device that the current page does not blink.

Two effects deserve to be stated openly. A page whose img text is unchanged no longer gets a new fragment, so an image replaced behind the same address will probably not be fetched again by a mere data delivery. And addOnTapAction can be called more than once on a kept last page. Returning to that page while it is still live already causes this, so the fragment probably replaces the action rather than stacking it, but that still has to be checked.

A test should pin the identity of page fragments across two deliveries: same instances for equal slides, a new instance only at the position whose rendered text changed, and a new instance for the former last page when the list grows. It should also pass the same list object twice with one map altered in between and expect that page to be replaced. A shrinking list should leave no entry beyond the new count, which destroyItem still takes care of by removing the entry for its position.

@@ -4,8 +4,9 @@
  * wires the indicator and applies the theme. displaySlides hands new data to the adapter and jumps
  * to a saved position. setPosition, also run on each page selection, stores the position in the
  * fragment, moves the pager and tells the adapter to show data only on the current page. The
- * adapter renders each page's texts from NavDoc Mustache templates and tracks live page fragments
- * by position.
+ * adapter renders each page's texts from NavDoc Mustache templates and tracks live pages by
+ * position, each with the content it was built from, so new data replaces only the pages that
+ * differ.
  */
 package com.prirero.android.ui.views;
 
@@ -43,6 +44,14 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Names of the NavDoc templates behind a page. Each is also the name of the argument that
+     * carries the rendered text to the page fragment.
+     */
+    private static final String[] PAGE_TEMPLATES = {
+            "title", "caption_top", "caption_golden", "caption_bottom", "img"
+    };
+
     protected CarouselViewHolder mHolder;
 
 
@@ -56,6 +65,10 @@
 
 
 
+    /**
+     * Can be called again with new data at any time. Live pages that would look the same keep
+     * their fragment, the others are replaced.
+     */
     public void displaySlides(List<Map<String, Object>> information, int savePosition) {
         // hands the slides data to the pager adapter
         mPagerAdapter.addAll(information);
@@ -141,10 +154,10 @@
          */
         protected List<Map<String, Object>> items = new ArrayList<>();
         /**
-         * Maps each pager position to the fragment getItem made for it; destroyItem removes the
-         * entry, so it holds only pages the pager still keeps.
-         */
-        protected Map<Integer, CarouselPageFragment> screens = new HashMap<>();
+         * Maps each pager position to the page getItem made for it, fragment and content together;
+         * destroyItem removes the entry, so it holds only pages the pager still keeps.
+         */
+        protected Map<Integer, LivePage> livePages = new HashMap<>();
 
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -152,14 +165,15 @@
 
         public void addAll(List<Map<String, Object>> root) {
             // The caller's list is kept by reference, and the notification makes the pager ask
-            // getItemPosition about every live page.
+            // getItemPosition about every live page. Live pages hold their rendered texts, so even
+            // a list that was changed in place and passed again is compared correctly.
             items = root;
             this.notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            screens.remove(position);
+            livePages.remove(position);
             super.destroyItem(container, position, object);
         }
         
@@ -169,37 +183,51 @@
         }
 
         /**
-         * As a side effect, all live pages are re-created on each notifyDataSetChanged, even pages
-         * whose slide did not change.
+         * Keeps a live page if the slide now at its position gives the same content, and has it
+         * re-created otherwise. A slide that moved is not followed to its new position, because
+         * the fragment state adapter underneath stores its fragments by index.
          */
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt whenever the slide list is replaced.
+            for (Map.Entry<Integer, LivePage> entry : livePages.entrySet()) {
+                LivePage page = entry.getValue();
+                if (page.fragment == object) {
+                    int position = entry.getKey();
+                    // the list may have become shorter than the position of this page
+                    if (position < getCount() && page.content.matches(renderContent(position))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    return POSITION_NONE;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Renders each of the page templates against the map of the slide at the given position.
+         * Used both to build a page and to find out whether a live page is still up to date.
+         */
+        private PageContent renderContent(int position) {
+            RenderValues values = new RenderValues(items.get(position));
+            Map<String, String> texts = new HashMap<>();
+            for (String template : PAGE_TEMPLATES) {
+                texts.put(template, MustacheHelper.execute(getNavDoc().getMustacheTemplate(template), values));
+            }
+            return new PageContent(texts, getNavThemeDirectives(), (position + 1) == getCount());
         }
 
         @Override
         public Fragment getItem(final int position) {
 
-            Bundle arguments = new Bundle();
-
-            // Each of the five template keys is rendered against this slide's map and passed to
-            // the page fragment as a string argument of the same name.
-            Map<String, Object> data = items.get(position);
+            PageContent content = renderContent(position);
+
+            CarouselPageFragment fragment = new CarouselPageFragment();
+
             // each page fragment gets the rendered Mustache template values
-            RenderValues values = new RenderValues(data);
-            arguments.putString("title", MustacheHelper.execute(getNavDoc().getMustacheTemplate("title"), values));
-            arguments.putString("caption_top", MustacheHelper.execute(getNavDoc().getMustacheTemplate("caption_top"), values));
-            arguments.putString("caption_golden", MustacheHelper.execute(getNavDoc().getMustacheTemplate("caption_golden"), values));
-            arguments.putString("caption_bottom", MustacheHelper.execute(getNavDoc().getMustacheTemplate("caption_bottom"), values));
-            arguments.putString("img", MustacheHelper.execute(getNavDoc().getMustacheTemplate("img"), values));
-
-            CarouselPageFragment fragment = new CarouselPageFragment();
-
-            fragment.setArguments(arguments);
+            fragment.setArguments(content.toArguments());
             // applies theme directives to fragment
             fragment.setDirectives(getNavThemeDirectives());
-            screens.put(position, fragment);
+            livePages.put(position, new LivePage(fragment, content));
 
             return fragment;
         }
@@ -209,21 +237,75 @@
          * cannot stop the rest, then shows data on the page at the given position if it exists.
          */
         public void showData(int position) {
-            for (Map.Entry<Integer, CarouselPageFragment> integerCarouselPageFragmentEntry : screens.entrySet()) {
+            for (LivePage page : livePages.values()) {
                 try {
-                    integerCarouselPageFragmentEntry.getValue().hideData();
+                    page.fragment.hideData();
                 } catch (Exception e) {
                     Timber.e(e);
                 }
 
             }
-            if (screens != null && screens.get(position) != null) {
-                screens.get(position).showData();
+            LivePage current = livePages.get(position);
+            if (current != null) {
+                current.fragment.showData();
                 // the last page gets the tap action
                 if ((position + 1) == mPagerAdapter.getCount()) {
-                    screens.get(position).addOnTapAction(getNavFragment(), getNavDoc());
+                    current.fragment.addOnTapAction(getNavFragment(), getNavDoc());
                 }
             }
+        }
+    }
+
+    /**
+     * A page the pager currently keeps, together with the content it was built from.
+     */
+    private static class LivePage {
+
+        final CarouselPageFragment fragment;
+        final PageContent content;
+
+        LivePage(CarouselPageFragment fragment, PageContent content) {
+            this.fragment = fragment;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Everything that decides how a page looks and behaves. Two pages with matching content are
+     * interchangeable.
+     */
+    private static class PageContent {
+
+        /**
+         * Rendered text by template name, with an entry for each of PAGE_TEMPLATES.
+         */
+        final Map<String, String> texts;
+        final JsonNode directives;
+        /**
+         * Part of the content because the last page gets a tap action, which must not stay on a
+         * page that is followed by another one.
+         */
+        final boolean last;
+
+        PageContent(Map<String, String> texts, JsonNode directives, boolean last) {
+            this.texts = texts;
+            this.directives = directives;
+            this.last = last;
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            for (String template : PAGE_TEMPLATES) {
+                arguments.putString(template, texts.get(template));
+            }
+            return arguments;
+        }
+
+        boolean matches(PageContent other) {
+            boolean sameDirectives = directives == null
+                    ? other.directives == null
+                    : directives.equals(other.directives);
+            return sameDirectives && last == other.last && texts.equals(other.texts);
         }
     }
 
